A note's id can be set but never read back, so a screen holding a list of notes cannot pick out the one it wants. Let callers read the id and get the note with a given id, or null if none matches. Lists with empty slots must work.

A Note takes its id through setId, which stores it in this.id, but no matching getter sits beside it the way getImgUrl sits beside setImgUrl. The value goes in and nothing outside the class can ask for it. This matters most for lists: ArticleCommitListCallback and KnowledgeDetailCallback both take whole lists from parseNoteList, and the only handle they have on a single note is its position. Position is a weak key as soon as a list is reloaded or reordered.

I add a plain getId that returns the Integer as stored, and a static findById that takes a list and an id. The getter alone would technically be enough, but every caller would then write the same loop and have to remember the same traps. Static fits because parseNoteList already hands out a bare List<Note>, so there is no container object to hang the lookup on. I considered returning an index, but callers want the note, and null for "not found" is simple to test for.

The traps are these. parseNoteList probably leaves a null slot where an element could not be read, so the loop skips null entries. A note whose id was never set has a null id, so I call equals on the requested id, which is checked for null first. That also avoids comparing two Integer objects with ==, which can fail for equal values such as 1000. A null list or a null id gives null. If two notes share an id, the first one wins. What ValueUtil.getInt yields for a missing key still has to be checked; if it is 0 rather than null, a search for 0 would find such a note.

Take a list holding a note with id 4, a null slot and a note with id 7. Today, after setId(7), a caller has no way to get the 7 back, let alone find that note. With the new methods getId returns 7, findById(list, 7) returns the third entry, and findById(list, 9) returns null. A test should pin down those results, plus a null list, a null id, a note without an id, duplicate ids, and a match on 1000 using separately created Integer objects.

@@ -68,6 +68,22 @@
         return result;
     }
 
+    /**
+     * Returns the first note whose id equals the given one, or null when there is none. Null slots
+     * left by parseNoteList and notes without an id never match; a null list or id gives null.
+     */
+    public static Note findById(List<Note> notes, Integer id) {
+        if (notes == null || id == null) {
+            return null;
+        }
+        for (Note note : notes) {
+            if (note != null && id.equals(note.getId())) {
+                return note;
+            }
+        }
+        return null;
+    }
+
     public void setImgUrl(String imgUrl) {
         this.imgUrl = imgUrl;
     }
@@ -79,6 +95,10 @@
 
     public void setId(Integer id) {
         this.id = id;
+    }
+
+    public Integer getId() {
+        return id;
     }
 
     public void setCreateTime(String createTime) {
